The test that a request on another thread neither sees nor clears this thread's error ignores failures on that other thread. If the second call there breaks, the test can still pass without proving anything; if the first breaks, only a misleading null pointer error appears. Such a failure should fail the test and show its real cause.

The other thread runs two calls: getUsageData, whose result goes into otherUsage[0], and then createWorkUnits, which is there to show that starting a new request does not clear this thread's error. Both run in a plain Thread. An exception in its body ends that thread and goes to the uncaught exception handler, while join returns normally. The test method never learns of it.

The two calls fail differently. Suppose getUsageData throws an IllegalStateException: otherUsage[0] stays null, and the assertNull line dies with a NullPointerException that points at the wrong place. Suppose instead createWorkUnits throws it: otherUsage[0] is already filled, the remaining assertions look only at this thread's error, and the test can pass although the call it depends on never finished. The second case is worse, because the comment above promises a check that did not really happen.

I run the same body as a FutureTask on a new Thread and take the usage map from its get. In both example cases get then throws an ExecutionException with the IllegalStateException as its cause, and since the test method is declared to throw Exception, that reaches the report directly. When nothing fails, get waits for both calls and hands back the map, so the ERRORMESSAGE_ID check works on the same value as before. Catching a Throwable into a second one-element array next to otherUsage would also work, but it needs a separate check that is easy to forget, whereas with get there is no way to the result that skips the failure. It also makes the array holder unnecessary.

The calls must stay on a separate thread and in their order, since the test is about what one thread sees of another. The three closing assertions keep their meaning. One thing still has to be checked by running the test: that createWorkUnits with sendSms and the single-element stop array completes normally today. If it does not, the test starts failing, and rightly so.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 
@@ -168,15 +169,18 @@
         // The other thread must find no error in its own usage data. Its createWorkUnits call must
         // not clear this thread's error either, which checkWorkUnitException still throws and this
         // thread's usage data still names.
-        Map[] otherUsage = new Map[1];
-        Thread other = new Thread(() -> {
-            otherUsage[0] = SmsOffloaderUtils.getUsageData("SMS_PARLAY_SERVICE", "stopSmsNotification", stop, context);
+        // An exception on the other thread fails this test with its cause, through get. Otherwise a
+        // createWorkUnits call that broke off early would leave this thread's error in place and
+        // pass for one that does not clear it.
+        FutureTask<Map> other = new FutureTask<>(() -> {
+            Map usage = SmsOffloaderUtils.getUsageData("SMS_PARLAY_SERVICE", "stopSmsNotification", stop, context);
             SmsOffloaderUtils.createWorkUnits("SMS_PARLAY_SERVICE", "sendSms", stop, context);
+            return usage;
         });
-        other.start();
-        other.join();
-
-        assertNull(otherUsage[0].get("ERRORMESSAGE_ID"));
+        new Thread(other).start();
+        Map otherUsage = other.get();
+
+        assertNull(otherUsage.get("ERRORMESSAGE_ID"));
         assertThrows(ServiceException.class, SmsOffloaderUtils::checkWorkUnitException);
         assertEquals("SVC0001", SmsOffloaderUtils.getUsageData("SMS_PARLAY_SERVICE", "stopSmsNotification", stop, context).get("ERRORMESSAGE_ID"));
     }
